When a response arrives without a known length, its cached copy is never kept. The size check compares the temp file with an expected length of -1, which no file can match, so such a response is fetched again every time even when it was read completely.

Callers should be able to opt in to keeping these copies. With that choice made, a response of unknown length is stored only if it was read to its end and every byte received is in the temp file. Without it, and for all responses of known length, nothing changes.

The decision to keep a cached copy rests on one comparison in commit: the temp file's length against expectedLength. When the length is known this is a good test, because a short download gives a smaller file and stays where it is. When the length is unknown the expected value is -1, and since File.length() never returns a negative number, the comparison can only fail. The comment above it says as much: nothing reaches the target.

This matters because servers quite ordinarily leave the length out, for instance with chunked responses. The requester hands its length straight to this stream and asks for a commit on close, so a response without a length probably goes through all the work of being copied to disk and is then dropped. The bytes are there; what is missing is a way to tell that they are all there.

The stream itself can supply that evidence. Each read method sees the source's return value, so it can notice the -1 that marks the end. The end alone is not quite enough, though. The cache write comes after the source read and may throw, and a caller that catches the exception and carries on could still reach the end with a hole in the temp file. So I also count the bytes the source delivers, and count them before the write. A failed write then leaves receivedLength ahead of the file size, and the copy is refused.

I considered simply skipping the size check for negative lengths, but that would store half a response whenever a reader stops early, which is exactly what the check exists to prevent. I also considered making the new rule the default. The trouble is that a body delimited only by the connection closing can be cut off and still look like a normal end, and the stream has no means of telling the two apart. Whether that risk is acceptable depends on the caller, so it becomes a setter, setCommitUnknownLength, that is off unless asked for. It sits beside setCommitOnClose and does not replace it: one says when to commit, the other what counts as complete.

Take a body of 5000 bytes with an expected length of -1, read until -1 comes back. At present the check is 5000 == -1, which is false, and the temp file stays put. With the option on, endReached is true and receivedLength is 5000, so the check becomes 5000 == 5000 and the file moves to the target. If the reader stops after 3000 bytes, the sizes agree at 3000 but endReached is false, so nothing is stored. With an expected length of 5000 and only 3000 bytes received, the result is a refusal both now and afterwards, whatever the option says, because the new rule applies only to negative lengths.

Some edges follow from this. A consumer that stops as soon as it has what it needs, without ever seeing -1, gets no stored copy; that is the cautious answer, and the setter's comment states the requirement. An empty body of unknown length that is read to its end counts as complete with zero bytes, which matches how an expected length of 0 already behaves. A read that returns 0 adds nothing to the count and does not mark the end.

All three read methods have to report to the same bookkeeping, since a caller may mix them. The single-byte one needs care, because its return value is a data byte and not a count, so it reports 1 for any byte and -1 for the end. The opening comment and the one in commit also need rewording, as both describe the size match as the only rule.

Tests should pin down that an unknown length is still refused by default, is stored with the option after a full read through each read method, and is refused after a partial read. A known length that does not match should be refused with the option on. A source that mixes single-byte and buffer reads would guard the count.

@@ -1,7 +1,9 @@
 /*
  * Wraps a response stream and copies every byte read into one fixed temp file under the cache
  * directory. On commit it moves that file to a target path only if the file's size equals the
- * expected length. With a null target, or when the temp file can't be opened, cacheStream stays
+ * expected length. A negative expected length means the length is unknown; such a copy is moved
+ * only when setCommitUnknownLength(true) was called and the source was read to its end.
+ * With a null target, or when the temp file can't be opened, cacheStream stays
  * null and reads just pass through. close releases the source and temp stream, and it commits only
  * when setCommitOnClose(true) was called first.
  */
@@ -27,6 +29,10 @@
     private long expectedLength = 0;
     private String targetPath = null;
     private boolean commitOnClose = false;
+    private boolean commitUnknownLength = false;
+    // Bytes delivered by the source so far, and whether it has reported its end.
+    private long receivedLength = 0;
+    private boolean endReached = false;
     public CachingInputStream(InputStream is, String target, long length) {
         source = is;
         expectedLength = length;
@@ -54,9 +60,8 @@
                 cacheStream = null;
 
                 File tempFile = new File(tempPath);
-                // A wrong length leaves the temp file unmoved; for example, an expected length of
-                // -1 from an unknown content length never matches, so nothing reaches the target.
-                if (tempFile.length()==expectedLength) {
+                // An incomplete copy leaves the temp file unmoved, so nothing reaches the target.
+                if (isComplete(tempFile)) {
                     File targetFile = new File(targetPath);
                     if (targetFile.exists())
                         targetFile.delete();
@@ -66,6 +71,30 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isComplete(File tempFile) {
+        // Without a known length, the copy is complete once the source has reported its end and
+        // every byte it delivered is in the temp file.
+        if (expectedLength < 0 && commitUnknownLength)
+            return endReached && tempFile.length()==receivedLength;
+        return tempFile.length()==expectedLength;
+    }
+
+    // Called before the cache write, so a failed write leaves receivedLength ahead of the file.
+    private void noteRead(int count) {
+        if (count == -1)
+            endReached = true;
+        else
+            receivedLength += count;
+    }
+
+    /**
+     * Allows a commit when the expected length is negative, that is, unknown. Off by default.
+     * The stream must have been read until a read returned -1, or the copy is not kept.
+     */
+    public void setCommitUnknownLength(boolean commitUnknownLength) {
+        this.commitUnknownLength = commitUnknownLength;
     }
 
     public void setCommitOnClose(boolean commitOnClose) {
@@ -93,6 +122,7 @@
     @Override
     public int read() throws IOException {
         int b = source.read();
+        noteRead(b == -1 ? -1 : 1);
         // -1 marks end of stream rather than a data byte, so it is not written to the cache.
         if (null != cacheStream && b != -1)
             cacheStream.write(b);
@@ -102,6 +132,7 @@
     @Override
     public int read(byte[] buffer) throws IOException {
         int count = source.read(buffer);
+        noteRead(count);
         if (null != cacheStream && count != -1) {
             cacheStream.write(buffer, 0, count);
         }
@@ -111,6 +142,7 @@
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         int count = source.read(buffer, byteOffset, byteCount);
+        noteRead(count);
         if (cacheStream != null && -1 != count)
             cacheStream.write(buffer, byteOffset, count);
         return count;
